Tapping the animated star on the share screen crashes the app on devices with no app store installed, because nothing handles the market link. The star should still take the user to this app's store page, through a browser if need be, and never crash.

openMarketPage hands an ACTION_VIEW intent for a market: URI straight to startActivity. Its own comment says startActivity throws ActivityNotFoundException when no installed app handles that scheme. Nothing catches it. The star's click listener calls openMarket, which calls openMarketPage, so on a device without a store app one tap on the star throws out of the click handler and takes the whole activity down. Emulators, de-Googled phones and some tablets fit that case.

The usual remedy is to fall back to the web form of the store page, which any browser can open. shareToApp already builds that web link as playStoreLink for its share caption. I would rather not write the same link a second time, so I move it into one small method that returns it. openMarketPage uses it as the fallback, and shareToApp uses it for the caption. The caption text does not change. I prefer this to checking resolveActivity before starting the intent: catching the exception also covers handlers that disappear between the check and the launch, and it keeps the method close to its current form.

A device could also lack a browser. The fallback start then throws the same exception. I catch it as well and show a short toast in the same way shareTo reports missing apps, so the tap never crashes. The catch needs an import of android.content.ActivityNotFoundException. The comment on openMarketPage no longer fits and has to describe the fallback. A Robolectric test can check that with no market handler, clicking the star starts a VIEW intent whose data is the https store URI instead of throwing. It should also check that the caption from shareToApp still holds the same link.

Take a device with a store app: the market: intent starts, as it does today. On a device with no store app but a browser, the tap currently ends with an uncaught ActivityNotFoundException. With the fallback, the browser opens the store page for getPackageName(). With neither, the user sees "No app found to open the store page" and stays on the screen.

@@ -8,6 +8,7 @@
  */
 package com.JalroVo.Frame.BillboardPhotoFrame.BILL_Ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,11 +78,28 @@
     }
 
     /**
-     * Opens a market: scheme URI for this package. startActivity throws ActivityNotFoundException
-     * when no installed app handles that scheme.
+     * Web address of this app's store page, used as the share caption link and as the fallback
+     * when no app handles the market: scheme.
+     */
+    private String storePageLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Opens a market: scheme URI for this package. When no installed app handles that scheme, the
+     * same store page is opened over https instead, and a toast is shown if nothing can open that
+     * either.
      */
     public final void openMarketPage() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageLink())));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -95,7 +113,7 @@
      * so any ACTION_SEND handler can receive it.
      */
     public final void shareToApp(String packageName) {
-        String playStoreLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        String playStoreLink = storePageLink();
         Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", new File(AppConfig.savedImagePath));
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("*/*");
